Parceling a LostFoundItem does more work than its data needs. Every nullable enum, object and number costs a whole extra int, even when most of them are null. The type and status also travel as constant names, so each read allocates two strings and looks the constants up by name. Screens handle these items in lists, so the cost repeats for every listing.

Make writing and reading one item cheaper and its parceled form smaller. Every field, including each null, must survive the round trip exactly as today. The internal Parcel layout may change.

The parceling code in LostFoundItem is simple, but it spends more than it has to. For each of seven nullable fields, writeToParcel writes an int that is 0 or 1, and then the value if there is one. The seven fields are type, category, rewardAmount, status, user, universityId and university. The flags carry seven bits of information and occupy seven ints, which is 28 bytes per item before any real value is stored.

The enums cost more than the flags. type and status are written with writeString and it.name, and the constructor rebuilds them with valueOf(parcel.readString()!!). A Parcel stores a string as a length followed by UTF-16 characters, a terminator and padding to four bytes. Each read also creates a new String, and that String is used only for one lookup by name and then discarded.

None of this matters for a single item. It matters because the app works with lists of them: LostFoundFragment, for example, takes a List<LostFoundItem> for its found previews. When such a list goes through an Intent or a saved state Bundle, the cost is paid per listing, and probably on the main thread. Binder transactions also have a limited buffer, so smaller items are useful in themselves.

The flags can all move into one int. Before writing any field, writeToParcel can compute a mask with one bit per nullable field and write it first. Each value then follows in its present position if it exists, and nothing is written in its place if it does not. The field order stays as it is, so the rule that both sides must agree on the order is still the only rule to remember.

The enums can travel as ordinals. An ordinal is one int, and reading it back is an array index. The trap is that values() returns a fresh copy of its array on every call, so calling it in the constructor would replace one allocation with another. I therefore keep the two arrays in the companion object, where they are filled once when the class is initialized.

Reading the mask needs some care, because the Parcel constructor delegates to the primary constructor with this(...), and there is no place for a local variable before that call. The simplest answer is to pass the mask in as a second constructor parameter. createFromParcel then calls LostFoundItem(parcel, parcel.readInt()), and the mask is consumed before the constructor body of reads begins with id. The constructor is private, so no code outside the class can depend on its old signature.

Take an item with type LOST, status ACTIVE and the other five nullable fields null. Today its flags are 1, 0, 0, 1, 0, 0 and 0, which is 28 bytes, and the names take 16 bytes for "LOST" and 20 for "ACTIVE". That makes 64 bytes, written with seven writeInt calls and two writeString calls. With the mask, the type bit is 1 and the status bit is 8, so the first int is 9. Two ordinals follow later, which gives 12 bytes and three writeInt calls for the same information.

Now give that item a rewardAmount of 25.0. Today the reader finds the flag 1 and then the double 25.0. With the new layout the reward bit, 4, is set as well, so the mask is 13, and readDouble runs at the same point after contactInfo and returns 25.0. If rewardAmount is null, the bit is clear, no read happens, and the next read belongs to status. A reward of 0.0 must not be confused with null, and it is not, because the bit is set by a null check and not by the value.

I considered removing the flags by using special values instead, such as -1 for a missing universityId or NaN for a missing reward. That would save a similar amount, but it would give some legal values a second meaning, and it would not help with category, user and university, which write themselves. The mask treats all seven fields the same way and excludes no value. I also considered packing the ordinals into the spare bits of the mask, but that saves only two more ints and makes the code harder to check.

The nullable strings stay out of the mask. writeString already accepts null and stores it compactly, as the comment above userEmail says, so a bit for them would add branches and save almost nothing. The images block also stays as it is, because its count is needed and its items have no per-item flag to remove.

The layout change is safe as long as parcels are written and read by the same build of the app, which is what Parcel is meant for; the platform documentation warns against using it for persistent storage. Ordinals depend on the order of the constants, but for a parcel that lives only in transit, that order is the same on both sides. I would still check that nothing in the app marshals an item to disk, although that is probably not the case. The JSON mapping is untouched, because the serialized properties and their annotations do not change.

One failure mode differs. Today an unknown constant name makes valueOf throw IllegalArgumentException. With ordinals, an int outside the array would throw ArrayIndexOutOfBoundsException. Neither can come from a parcel that this class has written, since the writer takes the ordinal from a real constant, so I see no reason to add a translation. The comment about valueOf has to go, and so do the comments that describe the flag before the reward and before universityId. The file header needs a matching description, because it currently states the one-flag-per-field rule.

The nested creators keep their contracts. LostFoundCategory, ItemUser and University still read through their own CREATOR, from the same relative position in the stream as before. University is in the same package, so its short name is enough in the line that I rewrite. The mask belongs only to LostFoundItem and is read once per item, so a list of items simply contains one mask at the start of each element.

A test should do round trips through a real Parcel and compare with equals, which the data class provides. The useful cases are one item with all seven nullable fields null, one with all seven set, where the mask is 127, and one item per field with only that field set, so that two swapped bits cannot go unnoticed. Every constant of LostFoundType and LostFoundStatus deserves a pass, and so do a rewardAmount of 0.0 and a universityId of 0. Finally, writing two items one after the other and reading both back shows that each read stops exactly where its write stopped.

@@ -2,9 +2,9 @@
  * Holds one lost-or-found listing, mapped from snake_case JSON keys through Gson's SerializedName,
  * and carries it between Android components as a Parcelable. The private Parcel constructor and
  * writeToParcel must stay in the same field order, because the Parcel holds no field names.
- * Nullable enums, objects and numbers are each written after an int flag, where 0 means null and 1
- * means a value follows. The computed getters at the end build display values from the stored
- * fields.
+ * The Parcel starts with an int mask that has one bit for each nullable enum, object and number. A
+ * set bit means a value follows, a clear bit means null, and enums are written as ordinals. The
+ * computed getters at the end build display values from the stored fields.
  */
 package com.mirovan.sellie.models
 
@@ -64,46 +64,47 @@
 ) : Parcelable {
 
     // Reads fields in exactly the order writeToParcel writes them. The !! reads expect the writer
-    // to have stored non-null strings. When a flag is 0, nothing more is read for that field.
-    private constructor(parcel: Parcel) : this(
+    // to have stored non-null strings. The mask has already been taken from the parcel, and when a
+    // field's bit is clear in it, nothing is read for that field.
+    private constructor(parcel: Parcel, mask: Int) : this(
         id = parcel.readInt(),
         title = parcel.readString()!!,
         description = parcel.readString()!!,
-        type = parcel.readInt().let {
-            // The enum is rebuilt from its name with valueOf, which throws
-            // IllegalArgumentException if the name is not a LostFoundType constant.
-            if (it == 0) null else LostFoundType.valueOf(parcel.readString()!!)
-        },
+        // The enum is rebuilt from its ordinal, which is an index into the constants in
+        // declaration order.
+        type = if ((mask and HAS_TYPE) != 0) TYPES[parcel.readInt()] else null,
         categoryId = parcel.readInt(),
-        category = parcel.readInt().let {
-            if (it == 0) null else LostFoundCategory.CREATOR.createFromParcel(parcel)
+        category = if ((mask and HAS_CATEGORY) != 0) {
+            LostFoundCategory.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         location = parcel.readString()!!,
         dateLostFound = parcel.readString()!!,
         contactInfo = parcel.readString()!!,
-        rewardAmount = parcel.readInt().let {
-            // With flag 1 followed by 25.0, this gives 25.0. With flag 0 it gives null, and the
-            // next read moves on to the status flag.
-            if (it == 0) null else parcel.readDouble()
-        },
-        status = parcel.readInt().let {
-            if (it == 0) null else LostFoundStatus.valueOf(parcel.readString()!!)
-        },
+        // With the bit set and 25.0 next in the parcel, this gives 25.0. With the bit clear it
+        // gives null, and the next read belongs to status.
+        rewardAmount = if ((mask and HAS_REWARD_AMOUNT) != 0) parcel.readDouble() else null,
+        status = if ((mask and HAS_STATUS) != 0) STATUSES[parcel.readInt()] else null,
         userId = parcel.readInt(),
         userName = parcel.readString()!!,
         userPhone = parcel.readString()!!,
         userEmail = parcel.readString(),
-        user = parcel.readInt().let {
-            if (it == 0) null else ItemUser.CREATOR.createFromParcel(parcel)
+        user = if ((mask and HAS_USER) != 0) {
+            ItemUser.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         // Images are written as a count followed by each image without null markers
         images = parcel.readInt().let { size ->
             List(size) { LostFoundImage.CREATOR.createFromParcel(parcel) }
         },
-        universityId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        universityId = if ((mask and HAS_UNIVERSITY_ID) != 0) parcel.readInt() else null,
         universityName = parcel.readString(),
-        university = parcel.readInt().let {
-            if (it == 0) null else com.mirovan.sellie.models.University.CREATOR.createFromParcel(parcel)
+        university = if ((mask and HAS_UNIVERSITY) != 0) {
+            University.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         createdAt = parcel.readString()!!,
         updatedAt = parcel.readString()!!,
@@ -117,30 +118,37 @@
     // Changing the order here, or adding a field here without adding it to the constructor, shifts
     // every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask comes first, because createFromParcel has to pass it to the constructor before
+        // any field is read.
+        var mask = 0
+        if (type != null) mask = mask or HAS_TYPE
+        if (category != null) mask = mask or HAS_CATEGORY
+        if (rewardAmount != null) mask = mask or HAS_REWARD_AMOUNT
+        if (status != null) mask = mask or HAS_STATUS
+        if (user != null) mask = mask or HAS_USER
+        if (universityId != null) mask = mask or HAS_UNIVERSITY_ID
+        if (university != null) mask = mask or HAS_UNIVERSITY
+        parcel.writeInt(mask)
+
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Writes the flag, then the enum name, which the constructor turns back into the enum with
-        // valueOf.
-        parcel.writeInt(if (type == null) 0 else 1)
-        type?.let { parcel.writeString(it.name) }
+        // An ordinal takes one int and needs no string. It is only valid within the same build,
+        // which is enough for a Parcel.
+        type?.let { parcel.writeInt(it.ordinal) }
         parcel.writeInt(categoryId)
-        parcel.writeInt(if (category == null) 0 else 1)
         category?.writeToParcel(parcel, flags)
         parcel.writeString(location)
         parcel.writeString(dateLostFound)
         parcel.writeString(contactInfo)
-        parcel.writeInt(if (rewardAmount == null) 0 else 1)
         rewardAmount?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (status == null) 0 else 1)
-        status?.let { parcel.writeString(it.name) }
+        status?.let { parcel.writeInt(it.ordinal) }
         parcel.writeInt(userId)
         parcel.writeString(userName)
         parcel.writeString(userPhone)
         // writeString accepts null by itself, so nullable strings such as this one need no
         // separate flag.
         parcel.writeString(userEmail)
-        parcel.writeInt(if (user == null) 0 else 1)
         user?.writeToParcel(parcel, flags)
         // Writes the count, then each image back to back with no per-item flag. The reader relies
         // on this count to know how many images to rebuild.
@@ -148,11 +156,9 @@
         for (image in images) {
             image.writeToParcel(parcel, flags)
         }
-        // Uses a flag because an Int? cannot be written as a nullable value with writeInt.
-        parcel.writeInt(if (universityId == null) 0 else 1)
+        // Has a bit in the mask because writeInt cannot write an Int? as a nullable value.
         universityId?.let { parcel.writeInt(it) }
         parcel.writeString(universityName)
-        parcel.writeInt(if (university == null) 0 else 1)
         university?.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -170,7 +176,23 @@
     // Android looks up this CREATOR to rebuild instances. newArray returns an array with every
     // slot null.
     companion object CREATOR : Parcelable.Creator<LostFoundItem> {
-        override fun createFromParcel(parcel: Parcel): LostFoundItem = LostFoundItem(parcel)
+        // Bits of the mask at the start of the Parcel, one for each field that needs a null marker.
+        private const val HAS_TYPE = 1 shl 0
+        private const val HAS_CATEGORY = 1 shl 1
+        private const val HAS_REWARD_AMOUNT = 1 shl 2
+        private const val HAS_STATUS = 1 shl 3
+        private const val HAS_USER = 1 shl 4
+        private const val HAS_UNIVERSITY_ID = 1 shl 5
+        private const val HAS_UNIVERSITY = 1 shl 6
+
+        // values() allocates a new array on every call, so the constants are fetched only once.
+        private val TYPES = LostFoundType.values()
+        private val STATUSES = LostFoundStatus.values()
+
+        // The mask is read here, before the constructor reads the fields that follow it.
+        override fun createFromParcel(parcel: Parcel): LostFoundItem =
+            LostFoundItem(parcel, parcel.readInt())
+
         override fun newArray(size: Int): Array<LostFoundItem?> = arrayOfNulls(size)
     }
 
